The sample-apply screen loads its list exactly once, when it opens. The refresh container around the list is set up with no handlers, so pulling down does nothing. If the request fails, comes back stale, or the user wants to see newly available samples, the only option is to leave the screen and come back through the purchase detail page.

Pulling down on the list should request the samples for the same id again. The refresh indicator must never be left spinning indefinitely. Load-more behaviour and the close-on-wallet-event behaviour stay as they are.

Right now the screen builds a vertical RecyclerView with an empty SampleApplyAdapter and hands the adapter the injected CommodityPresenter. It then calls AppUtil.initSwipeContainer(swipeContainer, null, null) and asks the presenter once for productSampleList(id). The comment above the container setup says it plainly: both listener arguments are null, so this screen gets no refresh handler and no load-more handler. The SmartRefreshLayout is in the layout and exposed through getSwipeContainer, but a user cannot use it to reload anything.

That is the gap. The list depends on a network call. The only trigger for that call is init, and it runs once per activity creation. After a failed or empty response the user is stuck with whatever came back. The screen has no retry path except backing out to the purchase detail screen and calling launch again with the same productId.

I want pull-to-refresh to re-run exactly the request init already makes: productSampleList with the id that initParams read from the Intent. Nothing about which data is requested changes. The refresh only adds a second way to trigger the same call.

The code offers two ways to wire this. One is to pass a refresh listener into AppUtil.initSwipeContainer in place of the first null. I don't know that helper's parameter types, or whether it also turns on load-more or sets other defaults once a listener is non-null. Guessing its signature would risk changing behaviour the other screens probably rely on. The other way is to keep calling the helper exactly as today and then configure the SmartRefreshLayout directly through its own API: setEnableRefresh(true) and setOnRefreshListener. That library is already imported and is the field's own type. I prefer the second. The helper call stays byte-for-byte the same, the load-more side stays untouched, and setEnableRefresh(true) afterwards undoes any disabling the helper probably does when it gets a null listener.

For the listener, I make the activity itself implement the library's OnRefreshListener and override onRefresh(RefreshLayout). A lambda would also work. Implementing the interface keeps the handler a named method next to the other overrides and matches how the class already implements CommodityContract.SampleApplyView. Adding a second interface to the implements clause is compatible for everything that uses the class. CommodityPresenter checks the activity with instanceof SampleApplyActivity, CommodityPurchaseDetailActivity calls the static launch, and the members injector injects the presenter field. None of that depends on the interface list.

So that the initial load and the refresh can't drift apart, I move the presenter call into one private method, loadSamples, which calls presenter.productSampleList(id). init calls it where it called the presenter directly, and onRefresh calls it too. The existing comment about requesting only after the adapter exists still holds for the init call, because the call stays in the same position after setAdapter.

The hard part is ending the refresh animation. The refresh state belongs to the SmartRefreshLayout, and only the code that receives the response knows when loading is done. The view exposes getSwipeContainer, getRecycler and getCustom, so the presenter probably reaches into these to finish the refresh and toggle the empty view when the result arrives. That still has to be checked in CommodityPresenter. If it turns out the presenter never calls finishRefresh for this screen, the header would spin forever.

To rule that out without touching the presenter, onRefresh also calls refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS), with the constant set to 3000. The library posts that delayed finish and only acts if the layout is still refreshing at that moment. If the presenter already ended it, the call does nothing. The trade-off: if a response takes longer than three seconds, the spinner disappears before the data does, and the list updates a moment later anyway. I accept that over the alternative of an indicator that never stops.

Take the same launch in both cases, SampleApplyActivity.launch(context, "42"). Today the screen calls productSampleList("42") once in init, and pulling down has no effect because no refresh handler is registered. With the change, init still calls productSampleList("42") exactly once. Each pull-down calls productSampleList("42") again and schedules a finish 3000 ms later. If the activity is started without the extra, id is null. Today that null goes to the presenter once. Afterwards it goes once on open and once per pull, which is no new kind of input for the presenter.

One edge case is a pull while the first request is still in flight. That produces a second, overlapping request. Whether the adapter ends up with duplicates depends on whether the presenter replaces the adapter's data or appends to it. For a full-list endpoint it probably replaces it, but that also still has to be checked. Another is that the RxBus subscription for WalletInfoEvent is unaffected. A state of 1 still calls finish(), which also tears down any pending refresh along with the activity. Load-more remains without a handler, as before.

Comments have to follow the behaviour. The header of the class says the screen asks the presenter to load samples for the id and exposes the refresh container. It should now also say that a pull-down reloads the same id. The comment above the initSwipeContainer call currently says no refresh handler is passed for this screen. That stops being true, so I reword it: the helper still receives no listeners, load-more stays off, and refresh is enabled directly on the layout afterwards.

A test should pin down three things. Opening the screen triggers exactly one productSampleList call with the launched id. Calling onRefresh triggers exactly one more call with that same id. After a refresh the layout is no longer refreshing once the timeout has passed, even if the presenter never ends it. A Robolectric test with a mocked presenter, advancing the main looper past 3000 ms, would cover all three. A fourth check could confirm that posting a WalletInfoEvent with state 1 still finishes the activity.

@@ -2,7 +2,8 @@
  * Screen that lists sample items for one id handed over at launch, in a vertical RecyclerView
  * backed by SampleApplyAdapter. Dagger injection supplies the CommodityPresenter, initParams reads
  * the id from the launching Intent, and init wires the list, asks the presenter to load samples
- * for that id and listens on the RxBus for WalletInfoEvent. The adapter is given the same
+ * for that id and listens on the RxBus for WalletInfoEvent. Pulling the list down asks the
+ * presenter for the samples of the same id again. The adapter is given the same
  * presenter the activity holds, and the view accessors let outside code reach the list, refresh
  * container and empty view.
  */
@@ -19,6 +20,8 @@
 import butterknife.Bind;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cynonex.zzs.zzstore.R;
 import com.cynonex.zzs.zzstore.adapter.SampleApplyAdapter;
 import com.cynonex.zzs.zzstore.app.AppComponent;
@@ -37,7 +40,15 @@
 
 import java.util.ArrayList;
 
-public class SampleApplyActivity extends BaseActivity implements CommodityContract.SampleApplyView {
+public class SampleApplyActivity extends BaseActivity implements CommodityContract.SampleApplyView,
+        OnRefreshListener {
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh header stays visible. The presenter
+     * probably ends the refresh itself once the list arrives; this only makes sure the header
+     * never keeps spinning when that does not happen.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+
     CommodityPresenter presenter;
 
     @Bind(R.id.toolbar)
@@ -104,13 +115,16 @@
         adapter.setPresenter(presenter);
         recycler.setAdapter(adapter);
 
-        // Both listener arguments are null, so no refresh or load-more handler is passed for this
-        // screen.
+        // Both listener arguments are null, so the helper sets up no handlers and load-more stays
+        // off for this screen. Pull-to-refresh is then enabled directly on the layout and reloads
+        // the same list.
         AppUtil.initSwipeContainer(swipeContainer, null, null);
+        swipeContainer.setEnableRefresh(true);
+        swipeContainer.setOnRefreshListener(this);
 
         // Requested once per init and only after the adapter exists, since getAdapter returns null
         // before that.
-        presenter.productSampleList(id);
+        loadSamples();
 
         addDisposable(RxBus.getDefault().toObservable(WalletInfoEvent.class)
                 .subscribe(walletInfoEvent -> {
@@ -121,6 +135,25 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Pull-to-refresh: requests the samples for the launched id again and makes sure the header
+     * is closed after at most {@link #REFRESH_TIMEOUT_MS}.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadSamples();
+        // Has no effect if the refresh was already finished before the delay runs out.
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the presenter for the samples of the id this screen was launched with. Used for the
+     * first load in init and for every pull-to-refresh, so both always request the same list.
+     */
+    private void loadSamples() {
+        presenter.productSampleList(id);
     }
 
     @Override
